While a template load is in progress, the toolbar menu item that starts it stays enabled, so each further tap asks for another load on top of the running one. Make the item unavailable for as long as loading lasts, and available again once the state changes to anything else. Users then see that their tap was taken, and repeated taps start no extra loads.

Today onOptionsItemSelected checks only item.itemId. Whenever R.id.menuTemplate is selected, it calls viewModel.loadTemplate("doing something"), whatever state the screen is in. renderUiModel does react to TemplateUiModel.Loading, but only by showing progressIndicator, and nothing in it carries that state over to the menu. The activity therefore knows that a load is running and still offers the action that starts one. The view model may guard against overlapping calls, which would have to be checked there, but even then the enabled item would mislead the user.

The state already arrives in renderUiModel, so I derive the menu state from it and do not set a flag when the item is tapped. A flag set on tap would need its own reset for every outcome, and it would be lost when the activity is recreated in the middle of a load. The value from the observed model does not have that problem: a new activity starts with false and turns true as soon as Loading is delivered to it. I compare with Loading alone and do so before the when, so every other state enables the item again, and a branch that returns early cannot skip the update.

Android's usual hook for a changing menu is onPrepareOptionsMenu, triggered through invalidateOptionsMenu. I invalidate only when the value really changes, so Idle on a fresh screen causes no extra menu work. The menu may be prepared again slightly later than the state change, and a tap could arrive in between. For that reason onOptionsItemSelected checks the same field before it loads. It still returns true for this item, because the tap belongs to this screen even when it is ignored.

Take two taps on the item, with Loading delivered after the first and still current at the second. Under the present lines, loadTemplate is called twice. Under the new lines, the first tap finds isTemplateLoading false and calls loadTemplate, then Loading sets the field to true and the item is disabled. A second tap that still gets through calls nothing. If Idle follows, the field goes back to false, the menu is invalidated again and the next tap loads as before. Two taps that both land before Loading is delivered would still both load, and closing that gap is probably a matter for the view model.

A test should pin down that the item is disabled after Loading and enabled after each other state, including an error that is delivered again. It should also check that selecting the item during Loading returns true without calling loadTemplate, and that an activity recreated during a load shows the item disabled. The page tracking elsewhere in the program refers to TemplateActivity only by its class, so this change does not touch it.

@@ -32,8 +32,22 @@
         ViewModelProviders.of(this, viewModelFactory)[TemplateViewModel::class.java]
     }
 
+    // True while the latest rendered state is Loading; the load menu item is disabled meanwhile.
+    private var isTemplateLoading = false
+
+    private fun updateTemplateLoading(loading: Boolean) {
+        if (isTemplateLoading == loading) {
+            return
+        }
+        isTemplateLoading = loading
+        // Makes onPrepareOptionsMenu run again with the new value.
+        invalidateOptionsMenu()
+    }
+
     private fun renderUiModel(uiModel: TemplateUiModel) {
         Timber.d("[onUiModelChanged] uiModel=$uiModel")
+        // Done before the branches below, so that an early return cannot leave the item disabled.
+        updateTemplateLoading(uiModel == TemplateUiModel.Loading)
         when (uiModel) {
             TemplateUiModel.Idle -> progressIndicator.hideView()
             TemplateUiModel.Loading -> progressIndicator.showView()
@@ -79,9 +93,20 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.menuTemplate)?.isEnabled = !isTemplateLoading
+        // Returning true keeps the menu shown, as in onCreateOptionsMenu.
+        super.onPrepareOptionsMenu(menu)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menuTemplate) {
-            viewModel.loadTemplate("doing something")
+            // The menu may be prepared again slightly after the state changes, so a tap can still
+            // arrive while loading; it is consumed without starting another load.
+            if (!isTemplateLoading) {
+                viewModel.loadTemplate("doing something")
+            }
             return true
         }
 
